The part counter on a download row goes stale when the row is refreshed from its download item. The "0/N" text is only built when the row is created, or when a report arrives with no part text. If the item's chunk count changes afterwards, for example from no chunks to four once the download is split, the row keeps showing "0/0" until the next report. It can also keep a report's "2/4" after the item has been split into eight parts. The counter should always match the item's current chunk count.

The row keeps two things about parts. One is partCount, copied from item.getChunks().size() in updateFromItem. The other is partProgress, the text the row displays. partCount only serves as the denominator of the "0/<partCount>" fallback. That fallback is built in two places: once in the constructor, right after updateFromItem, and in updateFromReport whenever the report's partProgress is empty. updateFromItem itself updates partCount but never touches partProgress.

That is the weakness. Rows are not rebuilt when an item changes. In the task list the existing entry is fetched by id and updateFromItem is called on it. So a new partCount goes into a field that nothing reads until the next report with an empty part text. Until then the row shows whatever text it had before.

Here is a concrete case. An item is created before it has been split, so getChunks() is empty. The constructor leaves partCount at 0 and sets partProgress to "0/0". The item is then split into four chunks and updateFromItem runs. partCount becomes 4, but partProgress stays "0/0". It only turns into "0/4" or a real "1/4" when a report arrives. If reports are rare or the download is paused, the wrong text stays.

The second case runs the other way. A report sets partProgress to "2/4". The item is then re-split into eight chunks and updateFromItem runs. partCount becomes 8, but the row still claims "2/4". That denominator no longer describes the item.

The obvious quick fix would be to rebuild partProgress as "0/" + partCount unconditionally at the end of updateFromItem. That would be wrong. updateFromItem is also called for plain state changes on a running download. Wiping a live "2/4" from the last report back to "0/4" every time the item is refreshed would make the counter flicker backwards. The row needs to know whether its current text is its own fallback or came from a report.

So I am adding a private boolean that records whether partProgress currently holds report text. updateFromReport sets it to true when report.partProgress is non-empty and to false when it falls back. updateFromItem then has a clear rule. If the text is a fallback, rebuild it from the new count. If it came from a report, keep it while the chunk count is unchanged. Once the count changes, the report's denominator is stale, so replace it with the fallback for the new count and clear the flag. The next report overwrites it with real figures anyway.

The "0/" + partCount expression now appears in three places, which invites drift. I am moving it into a small private helper, fallbackPartProgress(), and using it from both update methods. Because updateFromItem now builds the fallback itself, the constructor no longer needs its own assignment. The constructor keeps its order: id, creation date, then updateFromItem. Its comment about having to come after updateFromItem becomes false and goes away, replaced by a note that updateFromItem builds the fallback.

The header comment at the top of the class also says the constructor builds partProgress after updateFromItem. That is no longer true. I am rewriting it to say that updateFromItem keeps the fallback in step with the chunk count, both on construction and on refresh. The "4 chunks give 0/4" example stays because it still holds.

Construction has to keep giving exactly what it gives today. A fresh entry has partCount 0, the flag false and partProgress null. updateFromItem sees the flag false and rebuilds the text. An item with four chunks still gets "0/4", and an item with no chunks still gets "0/0". For updateFromReport nothing changes in what it displays. An empty report text still shows "0/<partCount>" and a non-empty one is still shown as is. Only the flag is new. speedText, etaText and progress are untouched, as are status, size and hasError, so the javadoc on updateFromReport stays accurate. No public field or method signature changes. Callers that read partProgress or call the two update methods compile as before.

The rule produces these results. Built with 0 chunks, then refreshed with 4: today "0/0", afterwards "0/4". A report gives "2/4", then a refresh with 4 chunks: "2/4" both before and after. A report gives "2/4", then a refresh with 8 chunks: today "2/4", afterwards "0/8". A report with empty part text after that refresh: "0/8" in both versions, since partCount is already 8.

A test should cover these cases. Construction with four chunks yields "0/4". A refresh that changes the chunk count updates a fallback text. A refresh with an unchanged count keeps a report's text. A refresh with a changed count replaces a report's text with the new fallback. An empty report text after any of these falls back to the current count.

@@ -1,8 +1,9 @@
 /*
  * List row that mirrors one DownloadItem's progress. updateFromItem copies the item's fields, and
- * updateFromReport overlays live report values on top. The constructor runs updateFromItem before
- * it builds partProgress, so partCount is already set; 4 chunks give "0/4". Sorting uses the
- * inherited sortMode through compareByValue.
+ * updateFromReport overlays live report values on top. updateFromItem also keeps the fallback
+ * partProgress in step with the item's chunk count, so 4 chunks give "0/4" both when the entry is
+ * built and when an existing entry is refreshed. Sorting uses the inherited sortMode through
+ * compareByValue.
  */
 package com.daltano.wdm.model;
 
@@ -26,13 +27,17 @@
      * Set only by updateFromItem, and used as the denominator of the partProgress fallback.
      */
     private int partCount;
+    /**
+     * True while partProgress holds text taken from a report rather than the "0/<partCount>"
+     * fallback. Report text survives updateFromItem only while the chunk count is unchanged.
+     */
+    private boolean partProgressFromReport;
 
     public ProgressEntry(DownloadItem item) {
         downloadId = item.getId();
         createdDate = item.getCreatedAt();
+        // updateFromItem also builds the "0/<partCount>" fallback for partProgress.
         updateFromItem(item);
-        // Must come after updateFromItem, or the text would read "0/0".
-        partProgress = "0/" + partCount;
     }
 
     // 1-2: by name, 3-4: by creation date, 7-8: by size
@@ -66,9 +71,10 @@
     public void updateFromReport(Context context, DownloadReport report) {
         etaText = report.etaText;
         progress = report.progress;
-        // An empty partProgress falls back to "0/<partCount>". An empty speedText falls back to speed
-        // formatted as a speed.
-        partProgress = TextUtils.isEmpty(report.partProgress) ? "0/" + partCount : report.partProgress;
+        // An empty partProgress falls back to "0/<partCount>" and is marked as a fallback, so that
+        // updateFromItem can rebuild it. An empty speedText falls back to speed formatted as a speed.
+        partProgressFromReport = !TextUtils.isEmpty(report.partProgress);
+        partProgress = partProgressFromReport ? report.partProgress : fallbackPartProgress();
         speedText = TextUtils.isEmpty(report.speedText) ? FormatUtils.formatSpeed(context, report.speed) : report.speedText;
     }
 
@@ -79,7 +85,15 @@
         status = item.getState();
         size = item.getSize();
         canResume = item.isSegmented();
-        partCount = item.getChunks().size();
+        int newPartCount = item.getChunks().size();
+        boolean partCountChanged = newPartCount != partCount;
+        partCount = newPartCount;
+        // The fallback text follows the chunk count. A report's text is kept while the count is
+        // unchanged, but its denominator is stale once the item is split differently.
+        if (!partProgressFromReport || partCountChanged) {
+            partProgressFromReport = false;
+            partProgress = fallbackPartProgress();
+        }
 
         // States 5 to 8 force progress to 100; state 3 keeps the previous value, such as the last
         // report's; any other state takes the item's own progress.
@@ -92,6 +106,10 @@
             progress = item.getProgress();
     }
 
+    private String fallbackPartProgress() {
+        return "0/" + partCount;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareByValue((ProgressEntry) o);
